Every successful home load puts the offers, food types and nearby lists back at their start. Someone who has scrolled far along loses their place whenever home reloads, and again when they switch to markets and back. Home should keep the place in these three lists when it reloads for the same mode and location, and each mode should remember its own place while the location is unchanged. A different address or different coordinates should start the lists from the beginning. Recent orders should keep opening at its start, so a new order is not scrolled out of sight.

Each successful reply ends in fill, and fill gives every section a new adapter, as the header comment says. A RecyclerView that receives a new adapter throws away its laid-out children and lays out again from position 0. The scroll place is therefore lost as a side effect of how the sections are rebuilt, and nothing in fill reads it first or puts it back.

That costs the user something because home reloads more than once in its life. The header comment names the rebuild on a mode flip, and getData can also be called from outside; BasketConfirmationFragment checks for a HomeFragment, probably to refresh it after an order. In each case the user may be well into the nearby list and end up at its first entry, although the new list is probably almost the same.

One alternative is to keep the adapters and hand them new data, so that the lists never reset. That would need an update method on adapters that live in other files, and going by its imports this file uses a market card adapter as well as a meals section adapter, so a mode switch would probably still need a swap. Saving the layout manager state around the swap stays inside this file and treats all three lists alike. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this purpose, and they carry the pixel offset as well as the position.

The saved state needs a key, because a place is only meaningful for the list it was taken from. The mode alone is not enough: position 12 in the nearby list for one address says nothing about the nearby list for another. I therefore key it by a small data class, Source, which holds the mode and the location query the request was sent with. Two loads with equal values count as the same sections.

The key must describe what is in the lists now, not what was asked for last. App.market cannot serve for that, since it already has the new value while the old mode's sections are still on screen. So shown records the source of the last fill, and keepPlaces files the places under it. shown only takes a new source at the end of fill, once the new adapters are in.

Take an offers list whose first laid-out item is position 6, in restaurant mode with address_id=17. A reload today installs the new adapter and the list shows position 0. With the change, fill first stores position 6 under Source(false, "address_id=17"), installs the adapters, finds an entry for that same source and restores it, so the list opens at position 6 with the same offset.

Now let the same user switch to markets. fill stores position 6 under the restaurant source, finds nothing stored for Source(true, "address_id=17"), and the market offers begin at position 0, as they do today. When the user switches back, the market places are stored under the market source and the restaurant entry brings the offers back to position 6.

A failed switch is the case that would break a simpler design. If the market load fails, fill does not run, the restaurant sections stay in the lists and shown still says restaurants. Suppose the user scrolls on to position 9 and then switches back successfully. Position 9 is stored under the restaurant source and restored for it. Had I filed the places under App.market at the moment of the toggle, this later scrolling would have been missed.

If the new list is shorter than the stored position, the layout manager decides. A LinearLayoutManager drops a restored anchor that lies outside the item count and starts from the beginning, so a stored 6 in a list of 4 dishes gives position 0. An empty list has no anchor to save and also comes back at the start. No clamping code is needed here.

When the location changes, restorePlaces first removes all entries with another query. That prevents a return to an old address from reviving a stale place, and it keeps the map at two entries at most, one per mode. The comparison is on the exact string, so a guest whose stored coordinates move slightly starts from the beginning again. I accept that, because judging how near is near enough would be a rule of its own.

Recent orders stays out of keptLists on purpose. A reload after an order probably brings that order in at the front, and restoring an old place would hide the very item the reload was for. The list therefore keeps its present behaviour and opens at its start after each load.

The view can also be created again on the same fragment instance, for example on return from the back stack. The new lists are empty, and if shown still held a value, the next fill would store their empty places over the good ones. onCreateView therefore stores the places from the old root before replacing it and then sets shown to null. Doing this here rather than in onDestroyView also covers a reply that arrives after the old view is gone, since onDestroy is what releases the request. On the very first call shown is null, so root is not read before it is set.

The places live only in memory, on the fragment. MainActivity creates its own HomeFragment, so a new instance starts with no stored places, and I see no reason to write scroll positions to Hawk. Slides, adapters, their callbacks and the handling of failed replies are not affected, and getData keeps its signature for callers.

A test should run fill through getData with a stubbed reply and check the first visible position. The cases worth pinning are a reload with the same source, a switch there and back, a failed switch followed by more scrolling, a changed address, a shorter list, and recent orders returning to position 0. A recreated view deserves its own case, because that is where a leftover shown would quietly overwrite good places. Each check has to wait for a layout pass, since the restored state only takes effect then.

@@ -2,13 +2,16 @@
  * Builds the home screen from one home request and rebuilds it when the restaurant/market mode
  * flips. onViewCreated caches the host activity, wires the search, map and mode buttons and every
  * list's layout manager, then calls getData, whose reply reaches fill, which gives each section a
- * new adapter. One disposable tracks the request in flight; a reload replaces it and onDestroy
- * releases it.
+ * new adapter. Before that swap the scroll places of the offers, food types and nearby lists are
+ * stored under the mode and location they were loaded for; after it, the places stored for the new
+ * sections, if any, are restored. One disposable tracks the request in flight; a reload replaces it
+ * and onDestroy releases it.
  */
 package com.norsaria.jo3an.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,34 @@
     private lateinit var mainActivity: MainActivity
     private var disposable: Disposable? = null
 
+    /**
+     * What one set of sections was loaded for: the mode, and the location part of the request, such
+     * as address_id=17 or a pair of coordinates.
+     */
+    private data class Source(val market: Boolean, val query: String)
+
+    /**
+     * The source of the sections now in the lists, null until the first fill of a view. Its mode
+     * differs from App.market while a mode switch is loading, and still does if that load fails.
+     */
+    private var shown: Source? = null
+    /**
+     * The last scroll places by source, each a map from list id to layout manager state. Only
+     * sources of the current location are kept, so there is at most one entry per mode.
+     */
+    private val places = mutableMapOf<Source, Map<Int, Parcelable?>>()
+    /**
+     * The lists that keep their place. Recent orders is left out: it opens at its start after every
+     * load, so that a new order is not scrolled out of sight.
+     */
+    private val keptLists = listOf(R.id.rv_fh_offers, R.id.rv_fh_food_types, R.id.rv_fh_nearby)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // When the view is created again, root still holds the old lists: their places are stored
+        // now, and shown is cleared so that the next fill does not store those of the empty new
+        // lists. On the first call shown is null and root is not read.
+        shown?.let { keepPlaces(it) }
+        shown = null
         root = inflater.inflate(R.layout.fragment_home, container, false)
         // The view is inflated without a parent, so rootView is root itself.
         return root.rootView
@@ -147,7 +177,7 @@
                 when {
                     // Only the exact message success fills the sections; any other reply keeps the
                     // current lists.
-                    it.message == "success" -> fill(it.data)
+                    it.message == "success" -> fill(it.data, Source(App.market, query))
                     // A null errors object or null global matches none of these codes and falls
                     // through to the generic error toast.
                     it.errors?.global in listOf("user_not_defined", "token_invalid", "token_expired",
@@ -162,7 +192,10 @@
             })
     }
 
-    private fun fill(data: HomeModel.Data?) {
+    private fun fill(data: HomeModel.Data?, source: Source) {
+        // The lists still hold the previous sections here. A new adapter sends its list back to the
+        // start, so the places are stored before the first one is installed.
+        shown?.let { keepPlaces(it) }
         // Each load builds fresh adapters from the lists as received, null included; slide and
         // food-type taps are given NoOpFunction as their callback.
         root.findViewById<SliderView>(R.id.sv_fh_slider).setSliderAdapter(SliderAdapter(mainActivity, data?.slides, NoOpFunction))
@@ -176,6 +209,35 @@
         root.findViewById<RecyclerView>(R.id.rv_fh_food_types).adapter =
             TypeRestaurantsAdapter(mainActivity, data?.food_types, NoOpFunction)
         root.findViewById<RecyclerView>(R.id.rv_fh_nearby).adapter = KitchensAdapter(data?.nearby_restaurants, mainActivity)
+        restorePlaces(source)
+        shown = source
+    }
+
+    /**
+     * Stores the current place of every kept list under source, which must be the source of the
+     * sections now in the lists. An earlier entry for the same source is replaced.
+     */
+    private fun keepPlaces(source: Source) {
+        places[source] = keptLists.associate { id ->
+            id to root.findViewById<RecyclerView>(id).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the kept lists to the places stored for source. Without an entry they stay at the
+     * start, where their new adapters have put them.
+     */
+    private fun restorePlaces(source: Source) {
+        // Another address or other coordinates bring other restaurants, so places stored for a
+        // different location are dropped in both modes.
+        places.keys.retainAll { it.query == source.query }
+        places[source]?.forEach { (id, place) ->
+            // The layout manager applies the place at its next layout, and starts from the
+            // beginning when the new list is too short to reach it.
+            if (place != null) {
+                root.findViewById<RecyclerView>(id).layoutManager?.onRestoreInstanceState(place)
+            }
+        }
     }
 
     // Asks for a review of the first unrated recent order, once per session.
